Scrolling state updates made before a React instance is active are all queued and then replayed when the host resumes, so JavaScript receives outdated isScrolling values. Only the most recent scrolling state should reach it after startup. Every other event must still be delivered as today.

When no React instance is active, sendEvent registers a new LifecycleEventListener for each call, and each listener captures its own params. That suits events where every occurrence matters, such as a payment order. It does not suit UPDATE_SCROLLING_STATE, which describes a current condition: a newer value makes every earlier one worthless, yet all of them are still emitted on resume.

If updateScrollState(true) and then updateScrollState(false) are called before startup, two listeners are registered today, and the resume emits both isScrolling = true and isScrolling = false. With the new behaviour the second call unregisters the first listener, so the resume emits only false. There is a second case: true is deferred, the instance then becomes active, and false goes out at once, before the host resumes. Today the resume still emits the old true afterwards, which leaves JavaScript with the wrong state. I therefore cancel the pending event before the active-instance check, so that both branches are covered.

I considered simply not deferring scrolling updates, but JavaScript would then miss the state that applies when it starts. Replacing the pending event keeps that final value. Coalescing has to be opt-in, because two deferred PAY_PAYMENT_ORDER events may carry different orders and neither may be lost. The new parameter of sendEvent therefore defaults to false, and only updateScrollState sets it. The pending listeners are keyed by event name, and an entry is removed once its event has been emitted, so the map does not hold on to finished listeners. The comments that promise delivery of every deferred event need to mention the exception.

A test should pin down both sequences above, and also that two deferred events of another kind are each still emitted once. A single deferred scrolling update must still arrive on resume. The map is not synchronized, so it is worth checking that updateScrollState is called on the same thread that delivers onHostResume, which is probably the UI thread.

@@ -5,7 +5,7 @@
  * addListener and removeListenersByName, which keep eventsList in step with its subscriptions.
  * Whenever a NAVIGATE subscription appears or disappears, these calls flip the shared view model's
  * ready flag. When no React instance is active yet, sendEvent defers each event until the host
- * resumes instead of dropping it.
+ * resumes instead of dropping it, except that only the newest scrolling state is kept.
  */
 package com.raltalix.core.modules
 
@@ -43,11 +43,22 @@
      */
     private val eventsList: MutableList<String> = mutableListOf()
 
+    /**
+     * Deferred listeners of latestOnly events by event name, so that a newer event can replace the
+     * one still waiting for the host to resume.
+     */
+    private val pendingLatest: MutableMap<String, LifecycleEventListener> = mutableMapOf()
+
     private fun sendEvent(
         reactContext: ReactContext,
         eventName: String,
-        params: WritableMap
+        params: WritableMap,
+        latestOnly: Boolean = false
     ) {
+        // A newer latestOnly event makes the waiting one outdated, even if it is sent at once.
+        if (latestOnly) {
+            pendingLatest.remove(eventName)?.let { reactContext.removeLifecycleEventListener(it) }
+        }
         // With an active instance the event goes out at once. The ?. skips emitting if no emitter
         // module is returned, and that event is not retried.
         if (reactContext.hasActiveReactInstance()) {
@@ -56,16 +67,17 @@
                 ?.emit(eventName, params)
         } else {
             // No active React instance yet: deliver the event once the host resumes.
-            reactContext.addLifecycleEventListener(object : LifecycleEventListener {
+            val deferredListener = object : LifecycleEventListener {
                 // Each deferred event registers its own listener and captures its own params.
                 // Several events sent before startup are therefore each emitted once when the host
-                // resumes.
+                // resumes, unless latestOnly let a newer one replace them.
                 override fun onHostResume() {
                     reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                         ?.emit(eventName, params)
                     // Unregistering right after emitting makes delivery one-shot. Without it,
                     // every later resume would send the same event again.
                     reactContext.removeLifecycleEventListener(this)
+                    if (latestOnly) pendingLatest.remove(eventName)
                 }
 
                 // Pause and destroy take no action here, so if the host is destroyed before
@@ -77,7 +89,9 @@
                 override fun onHostDestroy() {
 
                 }
-            })
+            }
+            if (latestOnly) pendingLatest[eventName] = deferredListener
+            reactContext.addLifecycleEventListener(deferredListener)
         }
     }
 
@@ -119,7 +133,7 @@
             putBoolean("isScrolling", isScrolling)
         }
 
-        sendEvent(reactContext, "UPDATE_SCROLLING_STATE", configuration)
+        sendEvent(reactContext, "UPDATE_SCROLLING_STATE", configuration, latestOnly = true)
     }
 
     override fun getName(): String {
